The player tests stand in for Android when they pass the app's commands to the music service, but not faithfully. Every command arrives with the same start id, so the service can never tell a later command from an earlier one, and a request naming a different service is handed to the player as well. Each command should carry its own increasing id, and the player should receive nothing addressed to another service. When an expected track never starts playing, the failure should also say how far playback got and which commands the service had received.

The helper plays Android's role between the app and PlayerService. In start it takes the first started-service intent, checks that it names PlayerService, builds and creates the service, and calls startCommand(0, 1). Later, deliver empties the queue of started services and calls startCommand(0, 1) for each intent it finds. The comment on deliver promises that this happens as Android would do it, and in two respects it does not.

The first is the start id. Android gives each start of a service a new, higher id, and a service uses it to stop itself only if nothing newer has come in. Here the constant 1 stands in both places. If the app starts the service and then sends two more commands, the service sees ids 1, 1 and 1. Any logic that compares ids would probably behave differently in a test than on a device, and a test has no way to notice.

The second is the addressee. The loop in deliver hands over whatever getNextStartedService returns. The check on the class name exists only in start, for the first intent. If the app asked for some other service afterwards, that intent would land in PlayerService's onStartCommand, where it makes no sense. On a device it would go to the service it names.

There is a third, more practical gap in waitPlaying. Its condition joins five things: there is a current item, its title matches, it is playing, play is requested, and the MediaPlayer itself is playing. When the 10000 wait runs out, the failure comes from Wait.until, which knows nothing about tracks. It probably says only that time is up, and whoever reads it cannot tell a wrong track from a track that never started, or see what the service had been told.

These belong together, because a list of the commands handed over answers both the id question and the diagnostic one. I keep the intents in order in a static list, and the size of the list after adding one is its start id. A separate counter would be one more piece of state to keep in step with the list. With the three commands above the service now sees 1, 2 and 3, since both start and deliver go through one small method that records the intent and then calls startCommand.

The list has to start empty for each service. I clear it in noPlayer, where the controller and listener are already dropped. The tests call reset before start and stop once they are done, and both probably go through noPlayer, which is worth confirming. Clearing it in start alone would also number correctly, but it would leave an earlier test's intents lying around in a static field after its service is gone, which is exactly the kind of leftover that noPlayer is there for.

For the addressee I considered failing the test outright on a foreign intent. That is stricter, but Robolectric may also queue intents from bindings there, and a library binding to a service of its own is no fault of the player. So deliver passes over an intent whose component names another class and goes on with the next. An intent with no component is still handed to the player as it is today, because it may be a request by action that would resolve to it. The assertion in start on the first intent stays as it is, so no check is weakened.

For the failed wait I leave the condition and its timeout alone and wrap the call. Both AssertionError and RuntimeException are caught, since I have not confirmed which one Wait.until throws, and an AssertionError with the wanted title, the progress and the original cause takes their place. The catch also covers a missing controller: the condition dereferences it directly, so that case is a bare NullPointerException today unless Wait.until handles it, and the new text says that the service has no player.

As an example, take a test that waits for "Song B" while the engine still has "Song A" as its item, playing and requested. Today only the wait's own failure comes out. With the change the message begins with "Song B" is not playing, then gives the current track as "Song A" with playing: true and play requested: true, and then lists each command with its number. If the title is right and both flags are true, what remains unmet is the MediaPlayer, so I do not query it again in the message; asking a player in a bad state might itself throw and hide the report.

The message also peeks at the next started service without removing it. Since waitPlaying calls deliver only after the wait succeeds, a command that the app sends during the wait sits in the queue, and that may be the very reason the track never starts. Delivering inside the condition would be closer to Android, but it would change the order in which existing tests see things, so I only make the pending command visible.

Signatures stay as they are, so the tests that call start, deliver, stop, player and waitPlaying compile unchanged, and a wait that succeeds still ends in deliver. What a test should pin down is that a service given three commands sees the ids 1, 2 and 3, that a new service after stop begins at 1 again, that an intent naming another class never reaches the player while the one queued behind it does, and that waiting for a wrong title fails with both titles in the text.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.media.MediaPlayer;
 
@@ -14,6 +15,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.library.cache.LocalMediaCache;
 import app.player.MusicNotification;
@@ -30,6 +34,9 @@
  * in singletons, which outlive one test here; what an earlier test left in them is reset first.
  */
 final class PlayerApp {
+    /** The commands the running service was handed, in order; the place of each, from 1, is its start id. */
+    private static final List<Intent> commands = new ArrayList<>();
+
     private PlayerApp() {
     }
 
@@ -55,6 +62,7 @@
     private static void noPlayer() {
         PlaybackManager.getInstance().controller = null;
         PlaybackManager.getInstance().listener = null;
+        commands.clear();
     }
 
     /** Starts the application and the music service it starts; returns the running service. */
@@ -66,7 +74,8 @@
         SessionManager.getInstance().initSession();
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(PlayerService.class.getName(), intent.getComponent().getClassName());
-        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, intent).create().startCommand(0, 1);
+        ServiceController<PlayerService> service = Robolectric.buildService(PlayerService.class, intent).create();
+        command(service, intent);
         deliver(service);
         return service;
     }
@@ -76,22 +85,60 @@
         return PlaybackManager.getInstance().controller.engine.player;
     }
 
-    /** Waits until the engine has loaded and started the track titled so. */
+    /** Waits until the engine has loaded and started the track titled so; fails telling how far it got. */
     static void waitPlaying(ServiceController<PlayerService> service, String title) {
-        Wait.until(() -> {
-            PlaybackItem item = PlaybackManager.getInstance().controller.engine.currentItem;
-            return item != null && title.equals(item.getFile().getTitle()) && item.isPlaying() && item.isPlayRequested()
-                    && player().isPlaying();
-        }, 10000);
+        try {
+            Wait.until(() -> {
+                PlaybackItem item = PlaybackManager.getInstance().controller.engine.currentItem;
+                return item != null && title.equals(item.getFile().getTitle()) && item.isPlaying() && item.isPlayRequested()
+                        && player().isPlaying();
+            }, 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("\"" + title + "\" is not playing: " + progress(), e);
+        }
         deliver(service);
     }
 
-    /** Hands the service the commands the app has sent it since, as Android would. */
+    /** What the player is at, and the commands the service was handed, for a wait that failed. */
+    private static String progress() {
+        StringBuilder text = new StringBuilder();
+        if (PlaybackManager.getInstance().controller == null) {
+            text.append("the service has no player");
+        } else {
+            PlaybackItem item = PlaybackManager.getInstance().controller.engine.currentItem;
+            if (item == null) {
+                text.append("no current track");
+            } else {
+                text.append("current track \"").append(item.getFile().getTitle())
+                        .append("\", playing: ").append(item.isPlaying())
+                        .append(", play requested: ").append(item.isPlayRequested());
+            }
+        }
+        for (int i = 0; i < commands.size(); i++) {
+            text.append("\n  command ").append(i + 1).append(": ").append(commands.get(i));
+        }
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService();
+        if (waiting != null) {
+            text.append("\n  not delivered yet: ").append(waiting);
+        }
+        return text.toString();
+    }
+
+    /** One start of the service: Android gives each a start id of its own, counting up. */
+    private static void command(ServiceController<PlayerService> service, Intent intent) {
+        commands.add(intent);
+        service.withIntent(intent).startCommand(0, commands.size());
+    }
+
+    /** Hands the service the commands the app has sent it since, as Android would; none that name another service. */
     static void deliver(ServiceController<PlayerService> service) {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            service.withIntent(intent).startCommand(0, 1);
+            ComponentName target = intent.getComponent();
+            if (target == null || PlayerService.class.getName().equals(target.getClassName())) {
+                command(service, intent);
+            }
         }
         ShadowLooper.idleMainLooper();
     }
